The contained-courses section of a product page always offers its "view more" link, even when every course is already in the short list, so the link promises something that isn't there. When there are more than three courses, nothing says how many. A product with no courses still gets a section with nothing in it.

Offer the link only when more than three courses exist, and have it show the total in parentheses after its usual wording. Make the whole section disappear when there are no courses and come back when a later update brings some. The short list and its limit of three stay as they are.

The section exists to give a short preview of what a product contains and a way to the rest. The data method already decides whether the preview is shortened: it compares the size of the course list with 3 and gives the adapter either the first three items or the whole list. That decision goes only to the adapter. The link beside it is never told, so it looks the same whether two courses or twenty sit behind it.

For a reader of the product page, the result is a small but steady annoyance. With two courses, both are in the preview and the link still says there is more. Following it probably leads to a screen with the same two. With twenty, the link is right to be there but gives no hint whether one more course or seventeen more are waiting, which is just what someone weighing up a product wants to know.

The empty case is the same gap at the other end. The size check tolerates a null list and passes it on, and an empty list takes the same path. The adapter then has nothing to draw, but nothing in this method touches the rest of the section, so the link and whatever else the layout draws around the list stay on the page with no content under them. Hiding the section is the honest presentation here.

All three cases depend on one number, so I compute it once in setContainsCourseData, treating null as zero, and let the preview, the link and the section follow it. The limit is currently written twice as a bare 3. The link now has to use the same limit as the preview, so I give it a name. If someone later raises the preview to four and the link still appeared at four courses, the misleading link would be back.

For the total, I build on the wording the layout already gives the link and add the number in parentheses. A full phrase such as "view all five courses" would read a little better, but it needs a new string resource or text hard-coded in the class. The parenthesised number leaves the existing wording alone and needs no translation. The link becomes a few characters wider, so it still has to be checked that the layout doesn't give it a tight fixed width.

The method can run more than once on the same view, and that shapes how the label is handled. If each call read the current text and added a number, a second call would stack one count on another and give something like "(5) (7)". So I keep the plain wording once, in initView after binding, and compose every later label from that copy. When the link is hidden I also put the plain wording back, so no stale total stays in the view.

How the link is hidden matters in a RelativeLayout. If the list or the heading is positioned relative to the link, taking the link out of layout can make its neighbours jump or overlap. I make it INVISIBLE instead: it keeps its place, draws nothing and takes no touches. The cost is some blank space where the link would be, which is acceptable beside a heading. If it turns out that nothing is anchored to it, GONE would also work, but INVISIBLE is right in either case.

For an empty product I want the reverse, no space at all, so the view sets its own visibility to GONE. Hiding the heading, link and list one by one would leave any padding of the section on the page as an unexplained gap. The matching VISIBLE for a non-empty list is needed as well, because the same instance may first get an empty list and later a filled one. That makes the view the owner of its own visibility on every data update. It has to be checked that no screen hides it deliberately before passing data, since such a choice would now be overridden.

Take a product with five courses. Today the adapter gets the first three and the link shows only its layout wording. Afterwards the adapter still gets the first three, and if the wording is "View more" the link reads "View more (5)". The click listener is still the one set up in initView, and it reads the stored fields at click time, so the full list of five is still what it hands on.

Now take a product with two courses. Today the adapter gets both and the link is still offered. Afterwards the adapter gets the same two and the link is not shown. Exactly three courses behaves like two, because the comparison is strictly greater than the limit and the preview already holds everything. Four is the first size that brings the link, reading "View more (4)". With an empty or null list the adapter receives what it receives today, and the section is gone from the page.

Callers have nothing to adapt. The flash-sale detail screen builds the view with a context and passes the goods info and the goods list, and the product detail screen builds it the same way; the constructor and the data method keep their signatures. What they will notice is only what the page shows. Between construction and the first data call the section still looks as the layout defines it, because I apply the new rules only when data arrives.

One loss deserves a check before this ships. With three or fewer courses, the link has until now been a second way to reach the course list screen. If the preview rows open their own course, which is probably so, nothing is lost. If they don't, small products would need some other route to their courses, and that would belong to the rows rather than to a link that claims there is more.

A test should pin down the boundaries: null and zero courses give a view that is GONE, one and three give a visible view with an invisible link, and four gives a visible link ending in "(4)". Two sequences are worth as much as the single cases. Five courses followed by seven must end in "(7)" alone, and an empty list followed by two courses must bring the section back without the link. The comments describing the view also have to change, since they speak of the link as always present.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses included in a product as a non-scrolling vertical list limited to the first
- * three, with a "view more" link that opens the full list. setContainsCourseData stores the
- * product's id, labels, title and full course list in fields, and the click listener set up in
- * initView reads them later. The constructor inflates and binds the layout before initView, since
- * initView uses the bound RecyclerView and link.
+ * three. When the product has more than three, a "view more" link carrying the total number opens
+ * the full list; with three or fewer the link is not shown, and with none the whole view is gone.
+ * setContainsCourseData stores the product's id, labels, title and full course list in fields, and
+ * the click listener set up in initView reads them later. The constructor inflates and binds the
+ * layout before initView, since initView uses the bound RecyclerView and link.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -34,6 +35,12 @@
  * Description: 包含课程的view
  */
 public class ContainsCourseView extends RelativeLayout {
+    /**
+     * Number of courses shown in the section itself; a longer list is reached through the
+     * "view more" link.
+     */
+    private static final int MAX_DISPLAYED_COURSES = 3;
+
     private Context context;
     private RelativeLayout rootView;
     private Unbinder unbinder;
@@ -51,12 +58,16 @@
     private ContainCourseAdapter courseAdapter;
     /**
      * courses is the full list handed to the course list screen; displayedCourses is what the
-     * adapter shows.
+     * adapter shows, at most MAX_DISPLAYED_COURSES of them.
      */
     private List<GoodsInformation> courses, displayedCourses;
     private long courseId;
     private List<String> labels;
     private String courseTitle;
+    /**
+     * Wording of the "view more" link as the layout defines it, without a course count.
+     */
+    private String viewMoreText;
 
     public ContainsCourseView(Context context) {
         this(context, null);
@@ -89,6 +100,9 @@
         rvContainCourse.setHasFixedSize(true);
         rvContainCourse.setNestedScrollingEnabled(false);
 
+        // Kept once, so that every update adds its count to the plain wording and not to the
+        // count of an earlier update.
+        viewMoreText = tvViewMore.getText().toString();
         tvViewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +117,9 @@
 
     /**
      * 赋值
+     * <p>
+     * Also decides what the section shows: nothing at all without courses, only the list for up
+     * to MAX_DISPLAYED_COURSES, and the list with the "view more" link for a longer one.
      */
     public void setContainsCourseData(GoodsInfo goodsInfo, List<GoodsInformation> courses) {
         this.courses = courses;
@@ -110,13 +127,41 @@
         this.labels = goodsInfo.lasb;
         this.courseTitle = goodsInfo.title;
         // Example: with five courses the adapter gets subList(0, 3), a view over the first three
-        // items of the same list, while the view-more click passes all five.
-        if (courses != null && courses.size() > 3) {
-            this.displayedCourses = courses.subList(0, 3);
+        // items of the same list, while the view-more click passes all five and the link ends
+        // in "(5)".
+        int courseCount = courses == null ? 0 : courses.size();
+        if (courseCount > MAX_DISPLAYED_COURSES) {
+            this.displayedCourses = courses.subList(0, MAX_DISPLAYED_COURSES);
         } else {
             this.displayedCourses = courses;
         }
         courseAdapter.setData(displayedCourses);
+        updateSectionVisibility(courseCount);
+        updateViewMoreLink(courseCount);
+    }
+
+    /**
+     * 没有课程时隐藏整个区域
+     */
+    private void updateSectionVisibility(int courseCount) {
+        // The view hides itself and not its children one by one, so no padding of the section
+        // is left on the page.
+        setVisibility(courseCount == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 课程未全部展示时才显示"查看更多"，并带上课程总数
+     */
+    private void updateViewMoreLink(int courseCount) {
+        if (courseCount > MAX_DISPLAYED_COURSES) {
+            tvViewMore.setText(viewMoreText + " (" + courseCount + ")");
+            tvViewMore.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE and not GONE: the link keeps its place, so views that are positioned
+            // relative to it do not move.
+            tvViewMore.setText(viewMoreText);
+            tvViewMore.setVisibility(INVISIBLE);
+        }
     }
 
     /**
